The recharge and cash-out details screen shows the order number only as plain text, so anyone who has to quote an order to customer service must type it out by hand, along with its type, status and amount. That is slow and easy to get wrong. Tapping the order number should put it on the clipboard. Long-pressing it should put a short readable text of the whole order there, leaving out any value that is empty. The user should get a confirmation that something was copied. An order without a number offers neither action. What the screen displays must stay as it is.

This screen exists to show one recharge or cash-out order: its type, status, number and amount. At present the number goes into tv_orderNumber through ViewUtils.setTextOrEmpty and nothing more happens with it here. The code attaches no listener to that view, and the one listener set in initListener only calls finish. So the screen can be read and closed, but nothing on it can be carried elsewhere, and a long order number is exactly the kind of text people mistype.

Two needs sit close together. Often the number alone is enough, for example to paste into a search box. When someone is explaining a problem, the type, status and amount matter as well. I want both without touching the layout, because a new button would need a resource change and a decision about where it goes. The order number view is the natural anchor: a tap copies the number, and a long press on the same view copies the fuller text. The weak point is that nothing on the screen announces the gestures, but a tap on the number is the first thing a person who wants it would try.

I considered wiring this in initListener, since the submit button is handled there. That would need the order values kept in fields, plus an assumption about whether initView or initListener runs first in the base class. In initView the values are already local variables, and the code is inside the block that only runs when an order has arrived. Attaching the actions right after the price is shown means everything the copied text needs is ready, and a launch without an order gets no copy action at all.

The copied text should agree with the screen, so buildOrderSummary takes the strings that were just displayed and does not go back to the raw order. That matters most for the amount. The stored amount is divided by 100.0 and formatted with two decimals, then given the yuan sign, and a second formatting path could drift from the first. Passing the finished price string avoids that. For the same reason I read the order number once into a local and use it for the view, the condition and both copies.

Take an order whose type label is 充值, whose status text is 已完成, whose number is R1001 and whose amount is 1500. Under the present lines the views show R1001 and ¥15.00, and tapping the number has no handler to run. Under the new lines the views receive the same strings. A tap puts R1001 on the clipboard, and a long press puts four lines there: 订单类型：充值, 订单状态：已完成, 订单号：R1001 and 金额：¥15.00.

Some values can be empty. If the type label is an empty string, a line reading 订单类型： with nothing after it would look like a fault, so the summary filters out every pair whose value is null or empty. The same order without a type label gives three lines, starting with 订单状态：已完成. The amount line is always present, because the price string starts with the yuan sign even when nothing follows it. If the number itself is null or empty, there is nothing to tap, so I attach neither listener; otherwise a stray touch on a blank area would replace whatever the user had on the clipboard.

The long press handler has to return true. If it returned false, the view would go on to treat the release as a click, and the number alone would overwrite the summary that had just been copied. Returning true marks the gesture as handled, and the two actions stay separate.

Confirmation needs a little care. Since API level 33 Android shows its own clipboard notice after a copy, so a toast there would say the same thing twice. Below that level the system says nothing, and the toast is the only sign that the tap did something. I compare with the number 33 directly, since the named constant is only available when compiling against a recent enough SDK. The clip label doubles as the start of the message, which gives 订单号已复制 or 订单信息已复制.

As far as the rest of the program goes, the order list starts this activity with an intent and the back click listener takes the activity as its owner. Neither is affected: the new functions are private, and the intent is read as before. The comment at the head of the file describes what the screen does, so it has to mention the copying too. One thing to check on a device is whether the layout already makes tv_orderNumber selectable, because text selection would compete with the long press.

A test should pin down the clipboard content after a tap and after a long press for a full order, including the line order and the two-decimal amount. A second case with an empty type label should show that its line is missing and the others remain. A third, with no order number, should confirm that touching the view leaves the clipboard alone. The displayed texts are worth asserting in the first case as well, since they are meant to be identical to today's.

@@ -3,13 +3,20 @@
  * parcelable under "intent_parcelable". initView fills the type label, the status text and its
  * color, the order number and the amount, then sets up the title bar. If the extra is missing,
  * only the title bar is set up. initListener makes the bottom submit button close the screen.
+ * When the order has a number, a tap on it copies the number and a long press on it copies a
+ * short text of the whole order.
  */
 package com.jalsara.mbdh.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.share.wechat.AppUtils
 import app.order.list.RechargeBackClickListener
@@ -52,7 +59,8 @@
                 findViewById<TextView>(R.id.tv_orderStatus)
                     .setTextColor(ContextCompat.getColor(app, R.color.c_A0A0A5))
             }
-            ViewUtils.setTextOrEmpty(findViewById(R.id.tv_orderNumber), content.orderNumber)
+            val orderNumber: String? = content.orderNumber
+            ViewUtils.setTextOrEmpty(findViewById(R.id.tv_orderNumber), orderNumber)
 
             // The order amount is divided by 100.0 at a scale of 2, then is formatted
             // with exactly two decimals, so a whole number is shown with ".00" on the end.
@@ -64,6 +72,10 @@
             ViewUtils.setTextOrEmpty(findViewById(R.id.tv_showprice_0), price)
             // The same price string goes into both price views, so they always agree.
             ViewUtils.setTextOrEmpty(findViewById(R.id.tv_showprice), price)
+            // Without a number there is nothing to tap, so no copy action is attached.
+            if (!TextUtils.isEmpty(orderNumber)) {
+                bindOrderNumberCopy(orderNumber, buildOrderSummary(orderType, orderStatusText, orderNumber, price))
+            }
         }
         // The whole title-bar setup is skipped when the layout has no app_title_bar view;
         // otherwise the back icon is shown and the middle text is set from mTitle if it is not
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Puts the displayed values into one text, with a labelled line for each of them. A value
+     * that is null or empty gets no line.
+     */
+    private fun buildOrderSummary(orderType: String?, orderStatus: String?, orderNumber: String?,
+                                  price: String?): String {
+        return listOf("订单类型" to orderType, "订单状态" to orderStatus,
+            "订单号" to orderNumber, "金额" to price)
+            .filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
      * The submit button only calls finish, so it does the same as leaving the screen.
      */
     override fun initListener() {
@@ -90,4 +114,32 @@
             }
         })
     }
+
+    /**
+     * A tap on the order number copies the number, a long press copies the whole summary.
+     */
+    private fun bindOrderNumberCopy(orderNumber: String?, orderSummary: String) {
+        val orderNumberView = findViewById<View>(R.id.tv_orderNumber)
+        orderNumberView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                copyToClipboard("订单号", orderNumber)
+            }
+        })
+        orderNumberView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard("订单信息", orderSummary)
+                // Handled here, so that no click follows and overwrites the summary.
+                return true
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
